In ProgressDataSource, the four methods that report a task's state to its listener (start, progress, error, completion) each repeat the same steps. Each one builds a notifier for the current task id and listener, sets its state through a separate setter, and hands it to Dispatcher. Any change to how events are captured or posted has to be made four times, and each copy can drift from the others.

Every event should be built and posted through one path, with the event's contents fixed when the notifier is created. Listeners must receive exactly the same events as today.

Today `notifyProgress`, `notifyError`, `notifyStart` and `notifyComplete` all have the same three-line shape. Each creates a `StateNotifier` with `taskId` and `listener`, calls one of `setProgress`, `setError`, `markStarted` or `markComplete`, and then calls `Dispatcher.getInstance().post(notifier)`. Only the setter call differs between them. The comment above `notifyProgress` explains why a fresh notifier is made per event: it captures the task id and listener at that moment so Dispatcher can run it later. That reasoning applies to all four methods, but it is written only once, on the first.

The duplication exists because `StateNotifier` can only be built half-configured. Its only constructor takes the task id and listener, so every caller has to make a second call to fill in the event. The state, progress and error fields are set piecemeal after construction. Because `state` is a plain int that defaults to 0, and `STARTED` happens to be 0, a notifier that nobody configures silently reports a start. Nothing states this, but it is how the two-argument constructor behaves.

I want one private helper in the outer class. It takes the state, the progress value and the error, builds a notifier that already carries them, and posts it. The four public notify methods then become one-line calls that differ only in the arguments they pass. The capture-at-this-moment comment moves onto that helper, where it covers every event and not just progress.

For the helper to build a complete notifier in one step, `StateNotifier` needs a constructor that takes all five values. I make it private. The outer class can still call it, because an enclosing class may use private members of its nested classes. Outside code sees no new surface. The existing two-argument public constructor stays, and it delegates to the new one with `STARTED`, a progress of 0 and a null error. Those are exactly the values a fresh notifier holds today through field defaults, so the delegation only writes down what was already implicit.

The helper refers to the state constants as `StateNotifier.PROGRESSING`, `StateNotifier.ERROR` and so on. They are `private static final int` compile-time constants inside the inner class. A non-static inner class may declare those, and the enclosing class may read them despite the private modifier. They stay where they are, and `run()` keeps its switch over them unchanged.

I considered removing the four setters on `StateNotifier` now that the outer class no longer needs them. But `StateNotifier` is a public inner class with public methods, and other code in the program may build notifiers and configure them that way. Deleting the setters would break such callers for no gain, so they stay exactly as they are. I also considered making `state`, `progress` and `error` final now that the full constructor sets them. That would stop the setters from compiling and would change the public fields' contract, so they stay mutable.

Another option the code suggests is to keep building notifiers as now and only extract the `Dispatcher.getInstance().post(...)` call into a helper. That removes one line per method but keeps the two-step construction, which is the real source of the repetition and of the implicit `STARTED` default. Building the notifier with its event in one call removes both.

I also thought about having the helper skip posting when `listener` is null, since `run()` returns immediately in that case. That would change what reaches Dispatcher: it would get no runnable where today it gets a no-op one. That is a behaviour difference, not a simplification, so the helper posts unconditionally, just as each notify method does now.

To show the values are unchanged, take `notifyProgress(42)` on a source with `taskId` 7. Today it builds a notifier with taskId 7 and the current listener, and `setProgress(42)` sets state to `PROGRESSING` and progress to 42. The error stays null by default. Under the new code the helper receives `PROGRESSING`, 42 and null and passes them straight to the five-argument constructor, so the posted notifier holds taskId 7, the same listener, state `PROGRESSING`, progress 42 and error null. When run, it calls `listener.onProgress(7, 42)` just as before.

Now take `notifyError(e)`. Today `setError(e)` sets state to `ERROR` and error to `e`, and leaves progress at its default of 0. The helper is called with `ERROR`, 0 and `e`, so the notifier holds the same state, progress and error, and `run()` reaches `listener.onError(taskId, e)`. `notifyStart` and `notifyComplete` pass `STARTED` and `COMPLETED` with progress 0 and a null error. Those match what `markStarted` and `markComplete` leave in a fresh notifier.

Ordering is also preserved. Each notify method still posts exactly one notifier, synchronously, at the moment it is called. So the sequence from `writeTo` is unchanged: possibly a start, then zero or more progress events, then possibly an error, then completion from the `finally` block. The task id and listener are still read when the notify method runs, not when Dispatcher later runs the notifier. A listener swapped mid-copy therefore affects only later events, as it does now.

Nothing else in the file needs to change. `writeTo` calls the four notify methods by their existing names and signatures. Subclasses such as `FileDataSource` override only `getSourceLength` and `openStream`, and probably never touch the notify path. The notify methods stay public and non-final, so a subclass that overrides one of them still works. Since the methods no longer share code with each other beyond the helper, such an override still replaces just that one event.

A test should pin down that each notify method produces the right listener callback with the right arguments. Capture what reaches Dispatcher, or build notifiers directly and call `run()` against a recording listener. Then assert that `notifyStart` gives `onStarted(taskId)`, `notifyProgress(42)` gives `onProgress(taskId, 42)`, `notifyError(e)` gives `onError(taskId, e)` with the same exception instance, and `notifyComplete` gives `onComplete(taskId)`. A second test should build a notifier with the public two-argument constructor, call `run()` without any setter, and check that it reports a start. A third should confirm that a null listener makes every event a no-op. Together these show the consolidation changes no event's contents, the default, or the null-listener handling.

The one internal shift is that the outer class depends on a private constructor and private constants of its inner class. That is ordinary Java within a single file, and it keeps the new constructor out of the public API. The class's surface is the same before and after, and the notify path is written once.

@@ -165,29 +165,28 @@
     }
 
     public void notifyProgress(int percentage) {
-        // Each event gets its own notifier that captures the task id and listener at this moment,
-        // so Dispatcher can run it later.
-        StateNotifier notifier = new StateNotifier(taskId, listener);
-        notifier.setProgress(percentage);
-        Dispatcher.getInstance().post(notifier);
+        post(StateNotifier.PROGRESSING, percentage, null);
     }
 
     public void notifyError(Exception e) {
-        StateNotifier notifier = new StateNotifier(taskId, listener);
-        notifier.setError(e);
-        Dispatcher.getInstance().post(notifier);
+        post(StateNotifier.ERROR, 0, e);
     }
 
     public void notifyStart() {
-        StateNotifier notifier = new StateNotifier(taskId, listener);
-        notifier.markStarted();
-        Dispatcher.getInstance().post(notifier);
+        post(StateNotifier.STARTED, 0, null);
     }
 
     public void notifyComplete() {
-        StateNotifier notifier = new StateNotifier(taskId, listener);
-        notifier.markComplete();
-        Dispatcher.getInstance().post(notifier);
+        post(StateNotifier.COMPLETED, 0, null);
+    }
+
+    /**
+     * Posts one event to Dispatcher. Each event gets its own notifier that captures the task id
+     * and listener at this moment, so Dispatcher can run it later.
+     */
+    private void post(int state, int progress, Exception error) {
+        Dispatcher.getInstance().post(
+                new StateNotifier(taskId, listener, state, progress, error));
     }
 
     public class StateNotifier implements Runnable {
@@ -203,8 +202,20 @@
         private static final int ERROR = 4;
 
         public StateNotifier(int taskId, Listener listener) {
+            this(taskId, listener, STARTED, 0, null);
+        }
+
+        /**
+         * Creates a notifier that already carries its event, so it needs no setter call before
+         * it is posted.
+         */
+        private StateNotifier(int taskId, Listener listener, int state, int progress,
+                Exception error) {
             this.taskId = taskId;
             this.listener = listener;
+            this.state = state;
+            this.progress = progress;
+            this.error = error;
         }
 
         public void markComplete() {
